When a session fails the validity check, the caller gets only a localized sentence. It cannot tell a session that starts before its own reminder from one that simply has not started yet, and it never receives the loaded entry, so a screen cannot say when the session becomes usable. Callers should be able to ask for the same check and learn which rule failed, along with the entry and the message. Whether a session passes should also depend on the rules, not on whether the message text is empty. Existing callers must keep working without modification.

The check has two ways to fail, and they mean quite different things. A start before the reminder is an inconsistency in the entry itself, and waiting will not cure it. A start later than the current time is only a matter of waiting. The present code knows which of the two happened for exactly as long as it takes to pick a string resource. After that, all that remains is errorMessage, and the only thing onValidationError hands over is that text.

The loaded entry is lost to the caller as well. The comment in getTitle says so outright: a message set by getName means the entry is not delivered at all. That is a pity in the not-yet-started case, because the entry carries the start date a screen would want to show or count down to. The caller would have to load the entry a second time, or compare the localized text with its own copy of the resource, which is fragile.

There is a smaller flaw with the same root. getTitle chooses its branch with StringUtils.isEmpty(errorMessage), so the text doubles as the verdict. If a translation leaves one of the two strings empty, a failed check takes the success branch and the entry is delivered as usable. I don't claim any translation does this today, but the verdict shouldn't hang on wording.

So I want the failed rule to be a value of its own. A public enum, Violation, with STARTS_BEFORE_REMINDER and STARTS_IN_FUTURE covers the two branches in getName. Each constant holds the id of its message resource, which keeps the pairing in one place: error_message_3 belongs to the reminder rule and error_message_2 to the future rule, exactly as now. getName records the violation first and then looks up the text once, in the same method as before.

The awkward part is getting this to callers without breaking those that exist. The analytics detail presenter passes an anonymous ValidityCallback to validate, so another abstract method on that interface would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check, and it would leave two overlapping failure methods on one interface. I prefer a separate DetailedValidityCallback that extends ResultCallback and has a single onViolation method taking the violation, the entry and the message.

For the entry point I considered overloading validate on the callback type, or testing the callback with instanceof inside the task. Both hide which behaviour a caller gets: the overload depends on the static type of an argument, and the instanceof test on its runtime type. A distinctly named validateDetailed is plainer. validate keeps its signature and still reports a failure through onValidationError with the message alone.

Both entry points must run the same rules, so I don't want a second task class with its own copy of getName. Only the reporting of a violation differs. ValidityTask therefore becomes abstract with one method, reportViolation, and each public method supplies a short body for it. The task itself needs only onSuccess and onError from the callback, so its field can be a plain ResultCallback. I rename that field resultCallback so that inside the anonymous bodies the name callback clearly means the method's own parameter. Those parameters are marked final, which keeps the capture valid at older language levels too.

Take an entry with a reminder at 1699999000000 and a start at 1700000060000, checked when the clock reads 1700000000000. The start is not below the reminder, but it is 60000 milliseconds ahead of the clock, so the second branch applies. Today the caller gets onValidationError with the text of error_message_2 and nothing else. Afterwards validate does the same, while validateDetailed calls onViolation with STARTS_IN_FUTURE, the entry and that same text, so the screen can work out that a minute remains.

Now suppose the text of error_message_2 is an empty string. Under the present condition that same entry goes to onSuccess. Under the new one violation is not null, so validate calls onValidationError with an empty message and validateDetailed still reports STARTS_IN_FUTURE. This is the one result an existing caller could see differently, and it is the correct one; with any text that is not empty, validate behaves as it does now.

The order and bounds of the comparisons stay as they are. An entry that starts before its reminder and also in the future is reported as STARTS_BEFORE_REMINDER only, since the second test is an else branch; that is the more useful answer, as waiting would not help. A start equal to the reminder passes the first rule because the comparison is strict, and a start equal to the current millisecond passes the second for the same reason.

Failures that happen before any entry exists are not violations. A DataSourceException still goes through onError with its source error, for both kinds of callback, so onViolation never has to deal with a missing entry from that path. The class comment describes the message as the thing that decides the outcome, so it needs rewording, and the StringUtils import has no further use once the emptiness test is gone.

Tests should pin down validate and validateDetailed side by side, driven by a task runner that calls getName and then getTitle directly. For a start before the reminder, and for one well in the future, validate should give only the message, and validateDetailed the matching constant, the very entry that was loaded and the same message. A past start at or after the reminder should reach onSuccess on both. An empty string from the resource provider should still count as a failure, and an entry that breaks both rules should report the reminder rule.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a scheduled session can be used now, in a background task. getName resolves the
  * form field for patientId, fails with DATA_NOT_FOUND when there is none, loads the schedule entry
- * for secondaryId, and records a localized message when the start lies before the reminder or in
- * the future. getTitle then calls onSuccess with the entry when no message was set, or
- * onValidationError with the message otherwise.
+ * for secondaryId, and records a Violation with its localized message when the start lies before
+ * the reminder or in the future. getTitle then calls onSuccess with the entry when no violation was
+ * recorded. Otherwise validate reports the message alone through onValidationError, while
+ * validateDetailed reports the violation, the entry and the message through onViolation.
  */
 package app.usecase;
 
@@ -18,7 +19,6 @@
 import app.repository.SessionRepositoryWrapper;
 import app.util2.DataFetcher;
 import app.util2.LoadingIndicatorFactory;
-import app.util2.StringUtils;
 import app.util2.TaskExecutor;
 
 public class ValidityChecker {
@@ -37,47 +37,87 @@
     }
 
     public void validate(String patientId, String secondaryId,
-                         ValidityCallback callback) {
+                         final ValidityCallback callback) {
 
-        taskRunner.execute(new ValidityTask(patientId, secondaryId, callback));
+        taskRunner.execute(new ValidityTask(patientId, secondaryId, callback) {
+            @Override
+            void reportViolation(Violation violation, ScheduleEntry entry, String message) {
+                callback.onValidationError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks as validate, but tells the callback which one failed and hands it the
+     * loaded entry as well.
+     */
+    public void validateDetailed(String patientId, String secondaryId,
+                                 final DetailedValidityCallback callback) {
+
+        taskRunner.execute(new ValidityTask(patientId, secondaryId, callback) {
+            @Override
+            void reportViolation(Violation violation, ScheduleEntry entry, String message) {
+                callback.onViolation(violation, entry, message);
+            }
+        });
     }
 
     public interface ValidityCallback extends ResultCallback {
         void onValidationError(String errorMessage);
     }
 
-    private class ValidityTask implements TaskExecutor.Task {
+    public interface DetailedValidityCallback extends ResultCallback {
+        void onViolation(Violation violation, ScheduleEntry entry, String errorMessage);
+    }
+
+    public enum Violation {
+        /** The entry starts before its own reminder; waiting does not make it usable. */
+        STARTS_BEFORE_REMINDER(R.string.error_message_3),
+        /** The entry is not usable until its start time has come. */
+        STARTS_IN_FUTURE(R.string.error_message_2);
+
+        private final int messageId;
+
+        Violation(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    private abstract class ValidityTask implements TaskExecutor.Task {
         private final String patientId;
         private final String secondaryId;
-        private final ValidityCallback callback;
+        private final ResultCallback resultCallback;
 
         private ScheduleEntry result;
         /**
          * Null unless one of the two checks in getName fails; getTitle uses it to pick the
          * callback.
          */
+        private Violation violation;
         private String errorMessage;
 
         private ValidityTask(String patientId, String secondaryId,
-                             ValidityCallback callback) {
+                             ResultCallback resultCallback) {
             this.patientId = patientId;
             this.secondaryId = secondaryId;
-            this.callback = callback;
+            this.resultCallback = resultCallback;
         }
+
+        abstract void reportViolation(Violation violation, ScheduleEntry entry, String message);
 
         @Override
         public void getTitle() {
-            // A message set by getName means the loaded entry is not delivered at all.
-            if (StringUtils.isEmpty(errorMessage)) {
-                callback.onSuccess(result);
+            // Decided by the failed check, not by its text, which a translation may leave empty.
+            if (violation == null) {
+                resultCallback.onSuccess(result);
             } else {
-                callback.onValidationError(errorMessage);
+                reportViolation(violation, result, errorMessage);
             }
         }
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e.getSourceError());
+            resultCallback.onError(e.getSourceError());
         }
 
         @Override
@@ -94,9 +134,13 @@
             if (result.getStartDate().getTime().getTime() < result
                 .getReminder().getTime().getTime()) {
 
-                errorMessage = resources.getString(R.string.error_message_3);
+                violation = Violation.STARTS_BEFORE_REMINDER;
             } else if (result.getStartDate().getTime().getTime() > System.currentTimeMillis()) {
-                errorMessage = resources.getString(R.string.error_message_2);
+                violation = Violation.STARTS_IN_FUTURE;
+            }
+
+            if (violation != null) {
+                errorMessage = resources.getString(violation.messageId);
             }
 
         }
